The location fetcher takes whichever cached fix the enabled providers hold and treats it as the device's current position, however old it is. A fix from days ago, or from another city, is returned at once. A fix with no timestamp is returned too. Local news is then picked for the wrong place, and nothing ever asks for a fresh fix. Cached fixes past a sensible age, or without a usable time, should be refused in favour of a new fix. If no new fix arrives within the existing wait, the fetch should still return the best cached fix rather than fail.

Today `fetch` walks every enabled provider and keeps the fix with the largest `getTime()`. If any fix is found it is emitted straight away through `Observable.just(newest)`. Only when no provider has a cached fix at all does it fall through to `nextFix()`. That asks for a single coarse update and gives up after `FIX_WAIT_SECONDS` with a timeout error. The age of the cached fix is never looked at, so a last-known location can sit in the platform's cache indefinitely and still win.

Two cases slip through. The first is an old fix: a phone that last resolved a location while travelling keeps reporting that city for local news until some other app happens to refresh the cache. The second is a fix whose time is zero. Because the loop accepts any non-null fix while `newest` is still null, a single undated fix becomes the answer, and we have no idea how old it is.

What I want is simple to state. A cached fix counts only if it is at most an hour old by the wall clock. Otherwise we ask for the next coarse fix as we already do when the cache is empty. If that wait runs out, we hand back the stale fix instead of failing, so that a device which can no longer get a fix still behaves as it does today, just later. The hour becomes a new constant next to `FIX_WAIT_SECONDS`, written with the `TimeUnit` already imported. The class comment describes the selection and has to say all of this.

I measure age against `System.currentTimeMillis()`, because the file already compares fixes by `getTime()`, which is wall-clock UTC. Using elapsed-realtime nanos would survive clock changes better, but it depends on an API level I would rather not assume here. A time of zero or below is treated as unknown and therefore stale. A fix stamped slightly ahead of the device clock gives a negative age, which passes the `<=` test. I accept that deliberately: satellite time is often more accurate than the device clock, and rejecting such fixes would punish the best source. The check lives in a small static helper that takes `now` as a parameter, which keeps it pure and easy to test.

For the fallback I use `onErrorResumeNext` with a function rather than the overload that takes an Observable. Only a `java.util.concurrent.TimeoutException`, which is what `timeout` raises, should turn into the stale fix. Any other failure from `requestSingleUpdate`, such as a permission problem, must still reach the caller as it does now. That needs an import of `TimeoutException`. Because `newest` is reassigned in the loop, the lambda captures a final copy of it. When the cache is empty the path is exactly the old one: plain `nextFix()`, with a timeout failure after `FIX_WAIT_SECONDS`. The `doOnNext(subject::onNext)` stays outside the `defer`, so listeners see whichever fix is finally emitted, stale or fresh.

Consider two inputs. If the newest cached fix is ten minutes old, both versions emit it immediately. Suppose instead the newest cached fix is three days old. Today it is emitted immediately. With the new lines a coarse update is requested. If one arrives after five seconds, that location is emitted and the old one never is. If nothing arrives within 30 seconds, the three-day-old fix is emitted at that point and the fetch completes normally rather than erroring. A lone fix with time zero behaves like the three-day-old one.

One visible difference for callers is latency. A stale cache now costs up to `FIX_WAIT_SECONDS` before anything is emitted, where previously it cost nothing. I think that is the right trade for local news, since showing the wrong region is worse than a short wait. The timeout runs on the main-thread scheduler, so the fallback fix is emitted on the main thread, just as a fix from the listener is.

I considered dropping stale fixes entirely and failing after the wait. That would make devices with location switched to a provider that cannot currently resolve lose local news completely, a regression from today. I also considered picking the freshest provider by criteria instead of by time, but that does not address age at all.

Tests should pin down several things. `isFresh` should accept a fix exactly an hour old and one stamped in the future, and reject one an hour and a millisecond old as well as one with time zero. `fetch` should emit a fresh cached fix without calling `requestSingleUpdate`. With a stale cache and a listener that fires, it should emit the new location. With a stale cache and no update, it should emit the stale fix after the timeout on a test scheduler. A non-timeout error should still propagate.

@@ -12,6 +12,7 @@
 import bbc.mobile.news.v3.common.fetchers.internal.Fetcher;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Emitter;
 import rx.Observable;
@@ -21,12 +22,15 @@
 /**
  * The device's location for local news, loaded by name by LocationFetcherModule. Google Play
  * services is not on the device, so the location comes from the platform's location manager: the
- * newest fix its enabled providers hold, or else the next fix of a coarse provider, waited for at
- * most FIX_WAIT_SECONDS (the fetch then fails). Callers check the location permission first.
+ * newest fix its enabled providers hold, if it is at most MAX_FIX_AGE_MILLIS old and carries a
+ * time, or else the next fix of a coarse provider, waited for at most FIX_WAIT_SECONDS. If that
+ * wait runs out, the newest stale fix is returned when there is one; otherwise the fetch fails.
+ * Callers check the location permission first.
  */
 public class GooglePlayServicesLocationFetcher implements Fetcher<Empty, Location> {
 
     private static final long FIX_WAIT_SECONDS = 30;
+    private static final long MAX_FIX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private final android.location.LocationManager locationManager;
     private final PublishSubject<Location> subject = PublishSubject.create();
@@ -45,7 +49,16 @@
                     newest = fix;
                 }
             }
-            return newest != null ? Observable.just(newest) : nextFix();
+            if (newest == null) {
+                return nextFix();
+            }
+            if (isFresh(newest, System.currentTimeMillis())) {
+                return Observable.just(newest);
+            }
+            final Location stale = newest;
+            return nextFix().onErrorResumeNext(error -> error instanceof TimeoutException
+                    ? Observable.just(stale)
+                    : Observable.<Location>error(error));
         }).doOnNext(subject::onNext);
     }
 
@@ -67,6 +80,18 @@
         }, Emitter.BackpressureMode.LATEST).timeout(FIX_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Whether a cached fix is recent enough to stand for where the device is now. A fix without a
+     * time (zero or negative) counts as stale; one stamped ahead of the device clock counts as fresh.
+     */
+    private static boolean isFresh(Location fix, long now) {
+        long time = fix.getTime();
+        if (time <= 0) {
+            return false;
+        }
+        return now - time <= MAX_FIX_AGE_MILLIS;
+    }
+
     @Override
     public Observable<Location> listen() {
         return subject;
